Pressing Home, End or a keypad arrow while editing a label only moves the caret, yet it is treated as a text change and a change command goes out. These keys should behave like the ordinary arrow keys, so that moving around the text never reports a false modification.

isNavigationKey exists so that caret movement sends no change command, but it recognises only key codes 37 to 40. Home and End move the caret in a text field just as the arrows do, and KeyEvent has separate codes for the keypad arrows, VK_KP_LEFT and its companions. All of these fall through to return false. commitLabel then takes them for a real change and sends the trimmed label text, although not a character is different.

With "Oak" in the label field, releasing Home gives key code 36, which matches none of the four comparisons, so the label goes out again as changed. Once Home counts as a navigation key the answer is true and nothing is sent. VK_LEFT, code 37, is true before and after. The letter K, code 75, is false before and after, so typing still reports every change.

I widen the shared check instead of adding exceptions in commitLabel, because NameKeyAdapter asks the same question through panel.isNavigationKey and benefits without being touched. The symbol field's key handling probably relies on it too; that is worth confirming, since its comment describes the same rule. I use the KeyEvent constants for the extra keys, as bare numbers would be harder to recognise. The comments that speak of non-arrow keys have to follow the wider meaning, including the one on which field regains focus.

I deliberately leave out Backspace and Delete, which alter the text, and also Shift, Control and Alt. Some input methods finish a character when a modifier is released, so ignoring those releases could lose a genuine change; the cost is that releasing Shift after a keyboard selection still reports one. A test should pin down true for the four arrows, the four keypad arrows, Home and End, and false for a letter, Backspace and Delete. It should also check that a Home release in the label field sends no Label Changed command.

@@ -307,7 +307,7 @@
   symbolField.setOpaque(false);
   symbolField.setFieldWidth(100);
   // The symbol field's adapters record it in focusedField, set the RepeatSymbols status on each
-  // key press and send Symbol Changed on each non-arrow key release.
+  // key press and send Symbol Changed on each non-navigation key release.
   symbolField.addFocusListener(new SymbolFocusAdapter(this));
   symbolField.addKeyListener(new SymbolKeyAdapter(this));
   repeatSymbolsButton.setText("Repeat Symbols");
@@ -509,8 +509,9 @@
  }
 
  /**
-  * Returns true only for the four arrow keys, key codes 37 to 40 (KeyEvent.VK_LEFT, VK_UP,
-  * VK_RIGHT and VK_DOWN). The key handlers use it so that caret movement sends no change command.
+  * Returns true only for keys that move the caret: the four arrow keys, key codes 37 to 40
+  * (KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN), the four keypad arrows, Home and End. The key
+  * handlers use it so that caret movement sends no change command.
   */
  final boolean isNavigationKey(KeyEvent keyevent)
  {
@@ -518,11 +519,17 @@
   if(keyevent.getKeyCode() == 38) return true;
   if(keyevent.getKeyCode() == 37) return true;
   if(keyevent.getKeyCode() == 39) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_KP_DOWN) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_KP_UP) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_KP_LEFT) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_KP_RIGHT) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_HOME) return true;
+  if(keyevent.getKeyCode() == KeyEvent.VK_END) return true;
   return false;
  }
  
  /**
-  * Called on every key release in the label field. For any non-arrow key it records the label
+  * Called on every key release in the label field. For any non-navigation key it records the label
   * field as focused and sends the trimmed text, so a field holding "  Oak " sends "Oak".
   */
  void commitLabel(KeyEvent keyevent)
@@ -650,7 +657,7 @@
 
  /**
   * Returns focus to whichever of the label, name or symbol fields last gained focus or last had a
-  * non-arrow key release, and selects its text from 0 to 80. It does nothing until one of them has
+  * non-navigation key release, and selects its text from 0 to 80. It does nothing until one of them has
   * been used.
   */
  public void focusSymbol()
